The view tests only ever measure blue pixels, so they cannot tell where a second, differently coloured text layer ends up on screen. Duplicating a text layer is covered only at the object level. Nothing checks that a recoloured copy is drawn separately from its original, or that moving the copy, by gesture or by placing it directly, leaves the original where it was.

The rendering check should be able to find text of any colour. There should be cases that place an original and a red duplicate side by side, then confirm their positions both on the items and on the drawn pixels.

The rendering helper `ink()` lays the view out at 400 by 400, draws it into a bitmap and grows a `Rect` around every pixel that equals `Color.BLUE` exactly. The colour is fixed inside the loop, so the helper can only answer one question: where is the blue text? That was enough while every scene held a single blue layer. It is not enough for a duplicate, because the existing clone test paints the copy red. Any picture holding both layers could only be measured for its blue half.

The clone test `aDuplicatedTextIsEditedApartFromItsOriginal` checks that the copy gets its own `Paint`, text, curving angle and centre X. It then changes the copy's colour and text and confirms that the original keeps blue and "Hello". It never looks at the copy's vertical centre. It never moves the copy to see whether position is shared with the original. A clone that shared its matrix or position state with its source would pass every check there today. Position is the first thing a user changes on a duplicate, since a copy laid exactly over its original is invisible.

The wanted capability is a colour option on the measuring helper. I turn the body into `ink(int color)` and keep a no-argument `ink()` that forwards `Color.BLUE`. The first test calls `ink()` twice and keeps working unchanged. New cases can ask for `Color.RED`. I considered returning a map of boxes per colour from a single render. That would change the helper's return type for the existing test and cost more for no gain, since a second render of the same state is cheap and deterministic. An overload also keeps the existing scale-and-turn test untouched, which matters because no check there may be loosened.

The comments around the loop talk about blue specifically: the first blue pixels set the edges, and only pixels exactly equal to opaque blue count. I reword both to speak of the requested colour. The inverted-start behaviour stays as it is: if no pixel matches, the box stays (400, 400, -1, -1) and its width and height are negative. The new tests lean on this by asserting `width() > 0` before trusting a centre. Both `Color.RED` and `Color.BLUE` are fully opaque constants, so exact equality works the same way for either. Partly covered edge pixels are still left out, and that cannot tip a centre by more than the 3 px tolerance the first test already uses.

The class header says the helper measures where the blue text landed. That becomes false once the colour is a parameter, so I mend it to say it measures text of a given colour.

For the clone test I add two things. The first is an assertion that the copy's centre Y matches the original's, next to the existing X check. The second goes after the colour and text changes: I place the copy with the same call `textLayer()` uses, `setPosition(context.getResources(), new int[]{100, 220})`. By the layer's own comment, a 200 by 60 layer with top left (100, 120) has centre (200, 150), so top left (100, 220) gives centre (200, 250). I assert the copy's centre Y is 250 and the original's is still 150. Today that pair of checks does not exist. If position were shared, the original would also read 250 and the new assertion would catch it.

Both new view tests need the same setup: an original from `textLayer()` and a red clone moved 100 px down. I put that in a small helper, `redCopyBelow`. It declares `throws Exception` because the existing test that calls `clone()` does the same, so I mirror that rather than guess a narrower exception. The helper sets the colour and position only. The tests register both items with `TemplateManager` and select the copy themselves, so each test reads on its own.

The first new case adds both layers to the shared `TemplateManager` after `reset()`, as the first test does, and selects the copy. It then measures blue and red separately. The original sits at centre (200, 150), and the first test already shows blue text drawn with its centre X within 3 px of 200. So I expect the blue box near X 200 and the red box near X 200 too. The vertical gap between the two box centres should be 100 within 3 px, because identical text in identical layers 100 px apart draws 100 px apart whatever its offset inside the layer. Text size 40 in a 60 px high layer cannot span the 100 px gap, so I also assert the blue box ends above the red box's top. That catches two layers smeared over each other. The test relies on the view drawing unselected items from `TemplateManager` as well as the selected one. That is probably how it composes a template, and the test pins it down.

The second new case drives the view with a gesture on the selected copy. The first test shows that a one-finger drag starting on the selected item's centre moves it by the finger's offset. Down at (200, 250) and up at (150, 290) should therefore move the copy by (-50, 40), to centre (150, 290). The original must stay at (200, 150) exactly, checked with the same 0.01 tolerance the first test uses for centres. On the pixels, the red box's centre X should then read about 150 and the blue one's still about 200. So the drawn picture agrees with the item state, not just the fields.

Some concrete values show the difference. Under the present helper, a scene with a blue original at (200, 150) and a red copy at (200, 250) yields one box for the blue text, roughly centred on X 200 and Y 150. The red text is invisible to the measurement, and asking about it is impossible without copying the whole loop. Under the new helper, `ink(Color.RED)` on that scene yields a box centred near (200, 250). After the drag it moves to about X 150, while `ink(Color.BLUE)` stays centred near X 200. If the view drew nothing but the selected item, the blue box would come back inverted with a negative width, and the `width() > 0` assertion names that failure directly.

There are a few edge cases. Both new tests call `TemplateManager.getInstance().reset()` first, because the singleton is shared across test instances while the view is not. Without the reset, items left by the scale-and-turn test could add stray blue ink. The clone test does not touch `TemplateManager`, so it needs no reset. The no-argument `ink()` keeps the exact behaviour the first test depends on, so its before and after boxes mean what they meant.

Nothing outside the test class changes. No production type gains a method, and the calls used (`clone`, `getPaint`, `setPosition`, `getCenterX`, `getCenterY`, `addItem`, `setSelectedObject`) are already used in this file the same way. No new import is needed, since `Color`, `Rect`, `MotionEvent` and the assertion methods used are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests how StickerViewEditText draws a selected AddTextItem and moves, scales and turns it under
- * gestures. It also checks that a cloned text layer can be changed without touching its source.
- * Gestures are synthetic MotionEvents fed straight to onTouchEvent. ink() renders the view to a
- * 400 by 400 bitmap and measures where the blue text landed, so results are checked both on the
- * item and on the drawn pixels.
+ * gestures. It also checks that a cloned text layer can be changed and moved without touching its
+ * source, and that original and copy are drawn apart. Gestures are synthetic MotionEvents fed
+ * straight to onTouchEvent. ink() renders the view to a 400 by 400 bitmap and measures where text
+ * of a given colour (blue unless asked otherwise) landed, so results are checked both on the item
+ * and on the drawn pixels.
  */
 package com.km.camera3d.crazaart.addText;
 
@@ -56,17 +57,22 @@
     }
 
     private Rect ink() {
+        return ink(Color.BLUE);
+    }
+
+    /** Renders the view and returns the box around every pixel exactly equal to {@code color}. */
+    private Rect ink(int color) {
         view.layout(0, 0, 400, 400);
         Bitmap screen = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
-        // Starts inverted so the first blue pixels set the edges; if no pixel is exactly blue the
-        // box stays inverted and its width and height come out negative.
+        // Starts inverted so the first matching pixels set the edges; if no pixel is exactly the
+        // colour the box stays inverted and its width and height come out negative.
         Rect box = new Rect(400, 400, -1, -1);
         for (int y = 0; y < 400; y++) {
             for (int x = 0; x < 400; x++) {
-                // Only pixels exactly equal to opaque blue count, so partly covered edge pixels
-                // are left out.
-                if (screen.getPixel(x, y) == Color.BLUE) {
+                // Only pixels exactly equal to the opaque colour count, so partly covered edge
+                // pixels are left out.
+                if (screen.getPixel(x, y) == color) {
                     box.union(x, y);
                 }
             }
@@ -119,10 +125,69 @@
         assertEquals("Hello", copy.getText());
         assertEquals(90, copy.getCurvingAngle());
         assertEquals(item.getCenterX(), copy.getCenterX(), 0.01);
+        assertEquals(item.getCenterY(), copy.getCenterY(), 0.01);
 
         copy.getPaint().setColor(Color.RED);
         copy.setText("Bye");
         assertEquals(Color.BLUE, item.getPaint().getColor());
         assertEquals("Hello", item.getText());
+
+        // Placing the copy 100 px lower must not drag the original along with it.
+        copy.setPosition(context.getResources(), new int[]{100, 220});
+        assertEquals(250, copy.getCenterY(), 0.01);
+        assertEquals(150, item.getCenterY(), 0.01);
+    }
+
+    /** A red clone of {@code item} with its top left corner at (100, 220), so its centre is (200, 250). */
+    private AddTextItem redCopyBelow(AddTextItem item) throws Exception {
+        AddTextItem copy = item.clone();
+        copy.getPaint().setColor(Color.RED);
+        copy.setPosition(context.getResources(), new int[]{100, 220});
+        return copy;
+    }
+
+    @Test
+    public void aDuplicatedTextIsDrawnInItsOwnColourApartFromItsOriginal() throws Exception {
+        TemplateManager.getInstance().reset();
+        AddTextItem item = textLayer();
+        AddTextItem copy = redCopyBelow(item);
+        TemplateManager.getInstance().addItem(item);
+        TemplateManager.getInstance().addItem(copy);
+        view.setSelectedObject(copy);
+
+        Rect blue = ink(Color.BLUE);
+        Rect red = ink(Color.RED);
+        // Both layers leave ink, the original in blue and the copy in red.
+        assertTrue(blue.width() > 0);
+        assertTrue(red.width() > 0);
+        assertEquals(200, blue.centerX(), 3);
+        assertEquals(200, red.centerX(), 3);
+        // Identical text in layers whose centres are 100 px apart is drawn 100 px apart, without
+        // the two overlapping.
+        assertEquals(100, red.centerY() - blue.centerY(), 3);
+        assertTrue(blue.bottom < red.top);
+    }
+
+    @Test
+    public void draggingTheSelectedDuplicateLeavesItsOriginalInPlace() throws Exception {
+        TemplateManager.getInstance().reset();
+        AddTextItem item = textLayer();
+        AddTextItem copy = redCopyBelow(item);
+        TemplateManager.getInstance().addItem(item);
+        TemplateManager.getInstance().addItem(copy);
+        view.setSelectedObject(copy);
+
+        // A one-finger drag that starts on the copy's centre moves it by (-50, 40), to (150, 290).
+        touch(MotionEvent.ACTION_DOWN, 200, 250);
+        touch(MotionEvent.ACTION_MOVE, 150, 290);
+        touch(MotionEvent.ACTION_UP, 150, 290);
+        assertEquals(150, copy.getCenterX(), 0.01);
+        assertEquals(290, copy.getCenterY(), 0.01);
+        assertEquals(200, item.getCenterX(), 0.01);
+        assertEquals(150, item.getCenterY(), 0.01);
+
+        // The drawn pixels agree: the red copy moved left, the blue original stayed.
+        assertEquals(150, ink(Color.RED).centerX(), 3);
+        assertEquals(200, ink(Color.BLUE).centerX(), 3);
     }
 }
